Each time a row is bound, the task names are copied into a separate array, and tag drawing then takes the text from that copy but the selected state from the bean list. Make the beans the single source for the tags, with no visible change.

Today getView allocates mVals, fills it with getName() from every bean, and gives that array to the TagAdapter. The adapter callback then receives only the name in o, so to choose the colour it has to go back through list.get(position1).getSelected(). One tag is thus put together from two parallel collections, and that is right only because both are in the same order. A comment exists just to explain this.

TagAdapter is generic and also accepts a List, so I can pass it list and type it as TaskBean. The callback then receives the bean, and both the text and the selected check come from that one object. I could keep the array and merely tidy the loop that fills it, but the second index lookup and the ordering rule would remain. The click listener also walks list by index only to call setSelected(false), so a for-each over the beans says the same thing more plainly. I am not folding the clear and the select into one pass that compares indexes: if the same bean object sat in the list twice, a later pass over it could undo the selection. Clearing everything first and then selecting avoids that.

Take two beans, "A" unselected and "B" selected. At present mVals is {"A", "B"}; for position1 = 1 the callback gets "B" and looks up list.get(1) to take the green branch. With the beans passed directly, it gets the second bean, sets "B" from getName() and takes the same green branch. With an empty list getCount returns 0, so no row is bound and there are no tags either way.

The listener still depends on position1 matching list, which holds because the tags are built from list itself, and the comment should say so. A test should pin down tag texts and their order, the green colour on the selected bean, and that tapping a tag leaves only that bean selected.

@@ -84,21 +84,15 @@
 
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
-        // Names are copied in list order, so position1 in the tag adapter and in the click
-        // listener indexes the same bean in list.
-        final String[] mVals = new String[list.size()];
-        //获取每个类的名称
-        for (int i = 0; i < list.size(); i++) {
-            mVals[i] = list.get(i).getName();
-        }
-
-        mViewHolder.myFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+        // The tags are built from list itself, so position1 in the click listener indexes the
+        // bean whose tag was tapped.
+        mViewHolder.myFlowLayout.setAdapter(new TagAdapter<TaskBean>(list) {
             @Override
-            public View getView(FlowLayout parent, int position1, String o) {
+            public View getView(FlowLayout parent, int position1, TaskBean bean) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.commodity_attr_item, mViewHolder.myFlowLayout, false);
-                tv.setText(o);
+                tv.setText(bean.getName());
                 //记得判断是否选中
-                if (list.get(position1).getSelected()) {
+                if (bean.getSelected()) {
                     //选中的文字颜色为绿色
                     tv.setTextColor(mContext.getResources().getColor(R.color.green));
                 } else {
@@ -113,8 +107,8 @@
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
                 //取消上一个选中
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);//遍历选空
+                for (TaskBean bean : list) {
+                    bean.setSelected(false);//遍历选空
                 }
                 //将当前点击选中
                 list.get(position1).setSelected(true);
